A product entry from the product list keeps its attribute and its thumbnail's `rid`, but neither can be read back out. `Shopbean` has a setter for `attrs` and no getter. `Pics2Bean` has a setter for `rid` and no getter. Anything that holds a parsed product, such as a list adapter or a subclass, cannot reach the attribute's name and value or the thumbnail's id. The parsed data is stored and then lost. Both values should be readable from a product the same way its other fields are. They should read as empty when the product came without them.

The product list entry keeps its data in private fields, and each field has a public getter and setter. The exceptions are `attrs` on the outer class and `rid` on the nested `Pics2Bean`. For `attrs` there is only `setAttrs(AttrsBean attrs)`, which assigns the field. For `rid` there is only `setRid(String rid)`, again a plain assignment. Because both fields are private, nothing outside the class can read what was stored, and nothing inside the class reads them either. That fits the comment in `toString`, which says attrs is left out.

I know the list parser builds a `Shopbean`, a `Shopbean.Pics2Bean` and a `Shopbean.AttrsBean` for each entry, and hands them over through `shop.setPics2(pics2)` and `shop.setAttrs(attrs)`. Work is therefore already done to fill the attribute object and attach it. It probably fills `rid` on the thumbnail the same way. After that handover the attribute object can only be reached from the parser's own local variable. Whoever receives the `Shopbean` cannot reach it. That is the defect. The information exists and is paid for on every parse, but the class never lets it out.

The fields are spelled out beside each other, and the other seven pairs all follow the same pattern: `getX` returning the field, `setX` assigning it. `pics2` has `getPics2` and `setPics2`, and `pics` has `getPics` and `setPics`. `attrs` is the only one that stops halfway. The same is true one level down. `PicsBean` has `getUrl` and `setUrl`, and `AttrsBean` has getters and setters for both `name` and `valuc`. `Pics2Bean` is the only nested type whose own field has no getter. So the missing pieces are clearly omissions and not a deliberate choice to hide the values.

The fix is to give each field its getter, written in the same shape as the getters next to it. `getAttrs()` returns `AttrsBean` and sits directly above `setAttrs`, the way every other getter sits above its setter in this class. `getRid()` returns `String` and sits above `setRid` inside `Pics2Bean`. Neither getter copies, defaults or transforms anything. Each hands back exactly what was stored, as the neighbouring getters do.

The code suggests another option: fold the attribute into `toString`, or expose the attribute's parts through flat getters on the outer class, something like the name and value of the first attribute. I don't want either. `toString` is a debugging aid, and it deliberately prints only the thumbnail url. Its comment says so. Changing what it prints is a separate question from whether callers can read the data, and I leave the method and its comment exactly as they are. Flat getters would duplicate `AttrsBean`'s own accessors, and they would have to pick a behaviour for a missing attribute. Returning the object itself keeps one place that knows the attribute's shape, and it lets code that works with the detail types keep using them.

That last point matters because `AttrsBean` is also a base class. The detail bean declares its own `AttrsBean` that extends `Shopbean.AttrsBean`. `getAttrs()` is declared to return the base type and returns the stored reference unchanged, so an instance of the subclass passes through intact. A caller that needs the subclass can test and cast, as it could with any other base-typed getter. No new return type is needed.

`Pics2Bean` extends `FileBean` for the common file fields and declares `rid` itself. Since it declares its own field and setter, `FileBean` probably has no `rid` or `getRid` of its own. If it did, the new getter would override it with the same signature, and that still has to be checked once against `FileBean`. Either way, `getRid()` on a `Pics2Bean` returns the value given to `setRid` on that same object. That is the behaviour wanted.

`Secondsdfightalonebean` extends `Shopbean` and adds nothing, according to the header comment. So it inherits `getAttrs()` with no further work, and an adapter holding one of those can read the attribute as well. Nothing that compiles today stops compiling. No existing method changes its name, parameters or return type. Every call the parser makes — `setIsTheme`, `setSkuCoun`, `setPics`, `setPics2`, `setAttrs` — keeps the same meaning. Adding public methods to a class cannot break a caller that does not call them.

Take an example. The parser builds an `AttrsBean`, calls `setName("color")` and `setValuc("red")` on it, and passes it to `shop.setAttrs(attrs)`. Today an adapter holding `shop` has no expression that yields that object. Writing `shop.getAttrs()` does not compile, so the colour cannot be shown. With the getter, `shop.getAttrs()` returns that same instance. `shop.getAttrs().getName()` gives "color" and `shop.getAttrs().getValuc()` gives "red".

For the thumbnail, suppose the `Pics2Bean` had `setRid("12")` called on it before `shop.setPics2(pics2)`. Today `shop.getPics2()` gives back the object, but its `rid` cannot be read, so the id is unusable. With the getter, `shop.getPics2().getRid()` returns "12".

Missing data needs a clear answer, and the answer follows from the plain getters. If `setAttrs` was never called, `getAttrs()` returns null, just as `getPics2()` and `getPics()` already return null in that case. If `setRid` was never called, `getRid()` returns null, like `getUrl()` on a fresh `PicsBean`. I choose not to invent an empty `AttrsBean` or an empty string as a default. That would break the pattern of the surrounding getters, and it would make "no attribute" look the same as "an attribute with empty fields". The null-safe handling in `toString` is already written for a missing `pics2`, which shows that callers are expected to handle absent sub-objects.

The comment above the `pics2` and `attrs` fields currently only says that each holds a single object, not a list. That remains true. Since both can now be read, I extend it to say that each getter returns that single object, or null when the entry had none. That way, anyone using the getters knows to check first. The `toString` comment that says pics and attrs are left out stays accurate, because `toString` is untouched.

A test should pin down the round trips and the empty cases. Set an `AttrsBean` with name "color" and valuc "red" on a `Shopbean`, then check that `getAttrs()` returns the same instance and that both values read back. Do the same through a `Secondsdfightalonebean` to cover the inherited path. Set `rid` "12" on a `Pics2Bean` and check that `getRid()` gives "12". Also check that a fresh `Shopbean` returns null from `getAttrs()` and a fresh `Pics2Bean` returns null from `getRid()`. Passing an instance of the detail subclass of `AttrsBean` through `setAttrs` and back should keep its runtime type. Finally, `toString` on a fully populated product should give the same text as before, to confirm the debug output is unchanged.

@@ -20,7 +20,8 @@
     private int skuCoun;
     private List<PicsBean> pics;
     /**
-     * pics2 and attrs each hold a single object, not a list.
+     * pics2 and attrs each hold a single object, not a list. Their getters return that object,
+     * or null when the product came without a thumbnail or without an attribute.
      */
     private Pics2Bean pics2;
     private AttrsBean attrs;
@@ -81,6 +82,10 @@
         this.pics2 = pics2;
     }
 
+    public AttrsBean getAttrs() {
+        return attrs;
+    }
+
     public void setAttrs(AttrsBean attrs) {
         this.attrs = attrs;
     }
@@ -116,6 +121,10 @@
     public static class Pics2Bean extends FileBean {
         private String rid;
 
+        public String getRid() {
+            return rid;
+        }
+
         public void setRid(String rid) {
             this.rid = rid;
         }
